An education course order can be sent with required details empty. If the contact name, phone, schedule, address or invoice details are blank, the request still goes out with those blanks, and the calling screen cannot ask beforehand what is lacking.

A screen should be able to ask an order, at any stage of filling it in, which details it still needs, and get them back under the names the server receives. The answer must follow the order's type and invoice choice: an order without an invoice must not demand invoice details. Whitespace counts as empty. The request itself must stay exactly as it is.

This class holds the details of one education course order and turns them into request parameters. The rule for which details matter lives in generateParams: every order carries productId, type and subject, an order of type "1" also carries the contact, schedule, address and invoice values, and invoiceId joins them only when isInvoice is "1". Nothing outside that method can consult the rule.

The consequence is that an incomplete order looks the same as a complete one. Each value goes straight from its field into a BasicNameValuePair, which accepts a null value without complaint, so a missing contact name becomes a contactName parameter with nothing in it. A screen that wants to stop earlier has to repeat the conditions on type and isInvoice itself, and its copy can drift away from what is really sent.

Callers do fill an order from mixed sources. The signup screen passes a person's name and phone, an invoice title and an invoice id next to values taken from a detail model, while another screen never sets the contact or the invoice choice at all. Which fields are legitimately absent therefore depends on the order, and the order is the right place to answer.

I want a query that returns the names of the missing fields, in the order in which the request adds them. A plain yes or no would be smaller, but a form needs to know where to send the user, and a list gives both: an empty list means complete. The names are the parameter names, because they already identify the fields without a second vocabulary.

The alternative that generateParams itself suggests is to refuse there, by throwing when something is blank. I reject it because it changes what present callers get: an order that goes out today with an empty address would suddenly fail while its request is being built. Whether the server tolerates such an order is not something this class knows. A separate question leaves the decision with the screen and leaves the request alone.

Since the names become something callers compare against, they deserve constants, and generateParams should use the same constants for the fields it sends. That way the reported name and the sent name cannot diverge. The two meanings of the literal "1", one for the type and one for the invoice choice, also get separate names, because they are unrelated values that merely happen to be equal. All the constants keep the present text, so the parameters carry the same names in the same sequence.

The query cannot simply list every parameter that would go out empty. For type "1" the request carries invoiceTitle whatever isInvoice says, so an order with isInvoice "0" and no title would be reported as incomplete although nobody wants an invoice. I therefore ask for invoiceTitle only together with invoiceId, under the invoice condition. That is a deliberate difference between what is sent and what is needed, and the method's comment should say so.

Take an order with productId "88", subject "Piano", type "1", isInvoice "0", schedule and address filled, contactName null, contactTel of two spaces and no invoice title. Today it yields a request with a null contactName, a contactTel of two spaces and a null invoiceTitle, and no warning. With the query, the same order answers contactName and contactTel, in that order, and says nothing about the title. If the request is built anyway, its parameters are the same as before.

Now give that order a proper name and phone, set isInvoice to "1", supply a title and leave invoiceId as an empty string. The present code enters the inner condition and adds invoiceId with the empty value. The query answers with invoiceId alone. For an order of type "2", only productId, type and subject are examined, which agrees with the existing comment that such an order sends none of the contact fields.

The question has to be safe on a half-filled order, since that is when a form asks it. generateParams calls equals on type and on isInvoice, so a null in type throws, as does a null isInvoice on an order of type "1". In the query I put the constant on the left of each comparison, so a null type is simply reported as type. In that case the conditional fields are not judged, because without a type there is no telling which of them apply.

A null or blank isInvoice on an order of type "1" is reported as isInvoice, and the invoice details are skipped until a choice exists. The field starts as "0", so this arises only when a caller passes such a value, which probably happens if a detail model lacks it. I leave the comparisons in generateParams the way round they are: building a request with those nulls still throws, and the comments there that warn about it remain true.

Blank means null, empty or nothing but whitespace. A phone number of two spaces is no more useful than none, and names and phones typed into a form can easily look like that. I only trim for the test and never store the trimmed value, so what a caller sets is still what gets sent. The token stays out of the answer, because it comes from CacheUtils and is not a detail a screen can fill in on the order.

The comments need some care as well. The file's opening comment describes which fields depend on type, and it should mention that the order can name what it lacks. The setters for the type and the invoice choice are where a caller decides how much is required, so a short comment on each saves reading generateParams. None of the setters changes its behaviour.

Tests should pin the answer for a complete order of type "1" without an invoice, which must be empty even with no invoice title, and for the same order with isInvoice "1", which must name invoiceTitle and invoiceId. A fresh order should give productId, type and subject, and a whitespace phone should count as missing. One more test should compare the names and values from generateParams for types "1" and "2" against the literal strings, because the constants now feed the request and a slip in one of them would reach the server.

@@ -3,6 +3,8 @@
  * depend on type. Every request carries token, productId, type and subject. Type "1" also carries
  * contact, schedule, address and invoice title. invoiceId is added only when isInvoice is "1" as
  * well. No reply is parsed here.
+ *
+ * getMissingFields tells a caller which of these fields the order still needs before it is sent.
  */
 package com.evritor.community.download;
 
@@ -26,6 +28,25 @@
 	private String mUrl;
 	private final String TAG = "EducationPayElement";
 	private String mAction = "Action.EducationPayElement" + System.currentTimeMillis();
+
+	/** Order type that also carries contact, schedule, address and invoice choice. */
+	public static final String TYPE_WITH_CONTACT = "1";
+	/** Value of isInvoice that asks for an invoice. */
+	public static final String INVOICE_WANTED = "1";
+
+	/** Parameter names, as sent to the server and as returned by getMissingFields. */
+	public static final String PARAM_PRODUCT_ID = "productId";
+	public static final String PARAM_TYPE = "type";
+	public static final String PARAM_SUBJECT = "subject";
+	public static final String PARAM_CONTACT_NAME = "contactName";
+	public static final String PARAM_CONTACT_TEL = "contactTel";
+	public static final String PARAM_IS_INVOICE = "isInvoice";
+	public static final String PARAM_BEG_TIME = "begTime";
+	public static final String PARAM_END_TIME = "endTime";
+	public static final String PARAM_TRAIN_ADDRESS = "trainAddress";
+	public static final String PARAM_INVOICE_TITLE = "invoiceTitle";
+	public static final String PARAM_INVOICE_ID = "invoiceId";
+
 	/**
 	 * isInvoice defaults to "0", so invoiceId is left out unless setIsInvoice("1") is called.
 	 */
@@ -45,10 +66,16 @@
 		this.contactTel = contactTel;
 	}
 
+	/**
+	 * TYPE_WITH_CONTACT makes the contact, schedule, address and invoice choice required.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * INVOICE_WANTED makes the invoice title and id required for TYPE_WITH_CONTACT orders.
+	 */
 	public void setIsInvoice(String isInvoice) {
 		this.isInvoice = isInvoice;
 	}
@@ -77,6 +104,32 @@
 		this.invoiceTitle = invoiceTitle;
 	}
 
+	/**
+	 * Names the fields this order still needs, in the order they are sent. The list is empty when
+	 * the order is complete. It may be called at any time, also before type is set.
+	 * invoiceTitle is only asked for when an invoice is wanted, although it is always sent for
+	 * TYPE_WITH_CONTACT.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, PARAM_PRODUCT_ID, productId);
+		addIfBlank(missing, PARAM_TYPE, type);
+		addIfBlank(missing, PARAM_SUBJECT, subject);
+		if(TYPE_WITH_CONTACT.equals(type)){
+			addIfBlank(missing, PARAM_CONTACT_NAME, contactName);
+			addIfBlank(missing, PARAM_CONTACT_TEL, contactTel);
+			addIfBlank(missing, PARAM_IS_INVOICE, isInvoice);
+			addIfBlank(missing, PARAM_BEG_TIME, begTime);
+			addIfBlank(missing, PARAM_END_TIME, endTime);
+			addIfBlank(missing, PARAM_TRAIN_ADDRESS, trainAddress);
+			if(INVOICE_WANTED.equals(isInvoice)){
+				addIfBlank(missing, PARAM_INVOICE_TITLE, invoiceTitle);
+				addIfBlank(missing, PARAM_INVOICE_ID, invoiceId);
+			}
+		}
+		return missing;
+	}
+
 
 	@Override
 	public String getUrl() {
@@ -91,23 +144,23 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("productId", productId));
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("subject", subject));
+		params.add(new BasicNameValuePair(PARAM_PRODUCT_ID, productId));
+		params.add(new BasicNameValuePair(PARAM_TYPE, type));
+		params.add(new BasicNameValuePair(PARAM_SUBJECT, subject));
 		// type must be set before generateParams, since equals is called on it. For example, type
 		// "2" sends only token, productId, type, subject and the stat fields.
-		if(type.equals("1")){
-			params.add(new BasicNameValuePair("contactName", contactName));
-			params.add(new BasicNameValuePair("contactTel", contactTel));
-			params.add(new BasicNameValuePair("isInvoice", isInvoice));
-			params.add(new BasicNameValuePair("begTime", begTime));
-			params.add(new BasicNameValuePair("endTime", endTime));
-			params.add(new BasicNameValuePair("trainAddress", trainAddress));
-			params.add(new BasicNameValuePair("invoiceTitle", invoiceTitle));
+		if(type.equals(TYPE_WITH_CONTACT)){
+			params.add(new BasicNameValuePair(PARAM_CONTACT_NAME, contactName));
+			params.add(new BasicNameValuePair(PARAM_CONTACT_TEL, contactTel));
+			params.add(new BasicNameValuePair(PARAM_IS_INVOICE, isInvoice));
+			params.add(new BasicNameValuePair(PARAM_BEG_TIME, begTime));
+			params.add(new BasicNameValuePair(PARAM_END_TIME, endTime));
+			params.add(new BasicNameValuePair(PARAM_TRAIN_ADDRESS, trainAddress));
+			params.add(new BasicNameValuePair(PARAM_INVOICE_TITLE, invoiceTitle));
 			// isInvoice must not be null, since setIsInvoice(null) would make this equals call
 			// throw.
-			if(isInvoice.equals("1")){
-				params.add(new BasicNameValuePair("invoiceId", invoiceId));
+			if(isInvoice.equals(INVOICE_WANTED)){
+				params.add(new BasicNameValuePair(PARAM_INVOICE_ID, invoiceId));
 			}
 		}
 		
@@ -121,6 +174,13 @@
 		return mAction;
 	}
 
+	/** Adds name to missing when value is null, empty or only whitespace. */
+	private void addIfBlank(List<String> missing, String name, String value) {
+		if(value == null || value.trim().length() == 0){
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public void parseResponse(String response) {
 
